The fake content provider that the Robolectric tests use for the launcher badge and the app store can only give one answer. It always returns a five-column cursor with a row for this app's own package and a track id built from the package name. It also forgets what it was queried with. So no test can cover an older store with no track-id column, a row for a different package, or a custom track id. No test can check the uri and selection the referrer code sends. Tests need to be able to set these answers and read them back.

Today the nested provider class in AppTest does two jobs. Its call override stores the method and extras it receives and returns null, so a test can check what the badge code sent. Its query override always builds a MatrixCursor with the columns "referrer", "enter_time", "install_time", "ext" and "track_id". It adds one row only when the first selection argument equals getContext().getPackageName(), and that row's track id is "track-" followed by the package.

That fixed behaviour has a cost. The comment on query says the reading code looks at index 4, "track_id", only when there are more than 4 columns. That branch exists to cope with a store that does not yet have the column, yet no test can reach the four-column case, because the provider always returns five. The same is true for a row that belongs to another package, and for a track id that is not derived from the package name. A test that wants to show the code reads the real cell, and does not rebuild the name itself, has no way to tell the two apart.

The query side also keeps nothing. The call side records method and extras, but query drops its uri, selection and arguments. A test cannot check that the referrer code asked with its own package as the first argument, or that it asked only once.

I want the provider to behave exactly as it does now unless a test changes it. So every new setting needs a default that gives today's answer. I use a boolean for the track-id column that starts true. I use a nullable row package where null means getContext().getPackageName(), and a nullable track id where null means "track-" plus the package. A test that sets nothing gets the same five columns, the same single row and the same values as before. Any existing assertion about the track id, for example one built from "track-" and the package name, still holds.

I considered a subclass per scenario, such as a four-column provider. But a provider class has to be registered with Robolectric under its authority, so each subclass would need its own registration in every test that uses it. The existing design keeps state in package-private instance fields that a test reads after the code under test runs, so plain mutable fields set on the registered instance fit that design better. The same reasoning rules out statics. Instance fields also need no clearing in newProcess, because each test gets its own provider instance, while statics would carry over from one test to the next.

For the column list, I move the five names into a static constant and add a constant for the track-id index, which is 4. With the column switched off, the cursor takes Arrays.copyOf of the names to length 4, and the row is cut to the same length. That keeps MatrixCursor happy, since addRow needs the row length to match the column count. It also means the "ext" null stays in place. This needs an import of java.util.Arrays and nothing else.

For recording, query stores the uri, the selection and the selection arguments, and bumps a query count before it builds the cursor. That way the values are there even when the cursor is empty. I record the array reference as given and do not copy it. The caller builds it for this one query, and a test only reads it afterwards.

To match this on the call side, I also let a test choose the Bundle that call returns. The field starts null, so call still returns null unless a test says otherwise, and it still fills in method and extras first. The badge code probably ignores the result today, but a test can now check that it copes with a non-null reply.

Take the default case with this app's package, call it P, passed as the first argument. Under both the present lines and the new ones, the cursor has five columns and one row: "ref", 1, 2, null, "track-P". Reading index 4 gives "track-P".

Now set the track-id column to false. The same query gives four columns and one row: "ref", 1, 2, null. The reading code should see only 4 columns, skip the track id and return null. Set the row package to "other.app" instead, and the same query with P gives an empty cursor, so the track id read should be null. Leave the package alone and set the track id to "abc", and the row ends in "abc" rather than "track-P".

There are a few edge cases. When the track id is set but the column is off, the id is cut away with the fifth cell, which is right for a store that has no such column. When the row package is set to P itself, nothing differs from the default. The args[0] access stays as it is. Every real caller passes the package as the first argument, and a query with no arguments failing loudly is useful in a test, so I am not softening it. The comments on query now say "by default" where they used to state fixed facts, so they stay true once the settings exist. The class comment at the top also gains a sentence saying the provider can be set up and read back.

The tests that should follow pin down four things. The four-column answer gives a null track id. A row for another package gives a null track id. A custom id comes back unchanged. The query count is 1, with the first recorded argument being the app's own package. None of the current tests need to change, because all defaults reproduce the old answers.

@@ -3,7 +3,8 @@
  * new process would start without: the main-show count, the shared engine, the cached
  * PlatformPlugin and the clipboard permission. It also gives helpers for calling channels as Dart
  * would, reading logcat messages by tag, and a content provider that plays the Huawei launcher and
- * AppGallery.
+ * AppGallery. A test can set what that provider answers (the track id column, the package that gets
+ * a row, the track id, the call result) and read back what it was asked.
  */
 package com.talrivan.cupid;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,31 +80,65 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Stands in for Huawei's launcher badge provider and AppGallery's data provider. */
+    /**
+     * Stands in for Huawei's launcher badge provider and AppGallery's data provider. Without any
+     * setting it answers as a current store; the fields below let a test play other answers.
+     */
     public static class HuaweiProvider extends ContentProvider {
+        /** The columns of the store cursor, in the order the reading code expects. */
+        private static final String[] COLUMNS = {"referrer", "enter_time", "install_time", "ext", "track_id"};
+        /** Index of "track_id" in COLUMNS. */
+        private static final int TRACK_ID_COLUMN = 4;
+
         /**
          * Filled in by call, so a test can read back the method and extras the badge code sent.
          */
         String method;
         Bundle extras;
 
+        /** Filled in by query, so a test can read back what the referrer code asked for. */
+        Uri queriedUri;
+        String queriedSelection;
+        String[] queriedArgs;
+        int queryCount;
+
+        /**
+         * Set by a test before the code under test runs. With trackIdColumn false the cursor keeps
+         * only the first four columns, as a store that has no "track_id" column.
+         */
+        boolean trackIdColumn = true;
+        /** The package that gets a row; null means this app's own package. */
+        String rowPackage;
+        /** The track id in the row; null means "track-" followed by the package name. */
+        String trackId;
+        /** What call returns; null by default. */
+        Bundle callResult;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             this.method = method;
             this.extras = extras;
-            return null;
+            return callResult;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Five columns, so index 4 is "track_id", the column HuaweiPlatformUtil reads once
-            // there are more than 4 columns.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"referrer", "enter_time", "install_time", "ext", "track_id"});
-            // Only this app's package, passed as the first selection argument, gets a row; for any
-            // other package the cursor is empty and the track id read returns null.
-            if (getContext().getPackageName().equals(args[0])) {
-                // The expected track id is therefore "track-" followed by the package name.
-                cursor.addRow(new Object[]{"ref", 1, 2, null, "track-" + args[0]});
+            queriedUri = uri;
+            queriedSelection = selection;
+            queriedArgs = args;
+            queryCount++;
+            // Five columns by default, so index 4 is "track_id", the column HuaweiPlatformUtil
+            // reads once there are more than 4 columns; without it only 4 columns remain.
+            String[] columns = trackIdColumn ? COLUMNS : Arrays.copyOf(COLUMNS, TRACK_ID_COLUMN);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only the row package (by default this app's), passed as the first selection argument,
+            // gets a row; for any other package the cursor is empty and the track id read returns
+            // null.
+            String wanted = rowPackage != null ? rowPackage : getContext().getPackageName();
+            if (wanted.equals(args[0])) {
+                // By default the expected track id is "track-" followed by the package name.
+                Object[] row = {"ref", 1, 2, null, trackId != null ? trackId : "track-" + args[0]};
+                cursor.addRow(trackIdColumn ? row : Arrays.copyOf(row, TRACK_ID_COLUMN));
             }
             return cursor;
         }
